The uid, type and poi of ReservationInfo are listed separately, in the same sequence, for comparing, hashing, writing to a Parcel and reading back. Anyone who adds or reorders a value has to repeat that by hand in each spot, and the reading side sits far from the writing side, with only a comment tying them together. A slip would swap values silently after a round trip. Please reduce this to as few places as possible and keep what must still match side by side. Equality results, hash values, Parcel layout and JSON keys must all stay exactly as they are.

The class carries three nullable strings, and their sequence is spelled out four times. equals tests mUid, mType and mPoi with a null-safe ternary each, hashCode folds the same three with another ternary each, writeToParcel calls writeString three times, and the Parcel constructor calls readString three times. Nothing in the code links these lists, so every one of them has to be kept right by hand.

The pairing that matters most is between writing and reading. A Parcel holds plain strings in sequence with no names attached, so if writeToParcel put type before uid while the constructor still read uid first, each string would land in the wrong field without any exception. The present safeguard is a comment in writeToParcel pointing out that the constructor is declared after CREATOR but reads in the same sequence. That comment admits the awkwardness: the two halves of one contract live at a distance, with the CREATOR block between them.

I want one private method, orderedValues, that returns the three strings as an array in the order uid, type, poi. Equality, hashing and writing can all walk that array. Reading cannot use it, because it assigns fields rather than consuming values, so a second statement of the order has to remain in the constructor. The best I can do there is move the constructor directly above orderedValues, next to the field declarations, so that both orders are on one screen and each comment points to the other.

Two shortcuts suggest themselves for the Parcel and I reject both. Replacing the three writeString calls with writeStringArray would write a length ahead of the strings and so alter the layout. Keeping the array as a field would save building it each time, but Gson handles fields by default, so it would probably turn up in the JSON, and it could go stale against mUid, mType and mPoi. This type is sent as a request body in BorrowService and is a field of Proposal, so the JSON has to stay as it is. A method is invisible to Gson. The price is a small three-element array per call, two in equals, which I accept for an object this small.

For equality, Arrays.equals does just what the ternaries do: two nulls match, a null against a string does not, and two strings are compared with equals. Take two objects with uid "a" and type null, one with poi "b" and the other with poi null. Today the uid and type checks pass and the last line evaluates "b".equals(null), which is false. With the arrays, the first two elements match and the third does not, so the answer is false again. Both arrays always have three elements, so a length mismatch never comes into it.

Hashing needs more care, because Arrays.hashCode looks like the natural partner and is not equivalent. It starts its fold from 1, while the present code starts from the uid's own hash. For uid "a" with type and poi null, the present code gives 97, then 3007, then 93217, whereas Arrays.hashCode would give 123008. I therefore write a small loop that starts from 0. Its first step is 31 * 0 + 97, which is 97, and it goes on to 3007 and 93217. With poi "b" in place of null, both forms end at 93315. The worked example in the comment stays true, and I add a word on why the loop is written out so that nobody tidies it into the library call later.

I considered java.util.Objects for the null-safe hash in the loop, but on Android it needs API level 19, and I would have to check the minimum the app supports. A single ternary inside the loop costs nothing and avoids the question. Arrays.equals carries no such concern.

Moving the constructor has no effect on behaviour. It keeps its signature and protected access, and createFromParcel still calls it with the source Parcel. It still uses three readString calls in the order uid, type, poi, and a null that was written still comes back as null. The write side still makes three writeString calls in that same order, now from the loop, so a Parcel written by the present code reads back the same under the new one.

A test should pin down what must not move. I would write an object with three distinct strings to a Parcel, read it back through CREATOR and check that it equals the source, then repeat with type null so that a shifted value shows. Reading the raw strings from the Parcel and expecting uid, type, poi would also catch both sides being reordered together, which a round trip alone misses. For hashing, the 93217 case is a good fixed value, and for equality one differing value per field, including null against non-null, is enough.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ReservationInfo implements Parcelable {
 
@@ -20,6 +22,23 @@
     @SerializedName("poi")
     private String mPoi;
 
+    protected ReservationInfo(Parcel in) {
+        // Must read in the order of orderedValues() just below, which is the order written.
+        // readString returns null where a null was written, so absent values stay null after the
+        // round trip.
+        this.mUid = in.readString();
+        this.mType = in.readString();
+        this.mPoi = in.readString();
+    }
+
+    /**
+     * The values in the one order that parcelling, equality and hashing share. The constructor
+     * above assigns the fields in this same sequence, so the two have to change together.
+     */
+    private String[] orderedValues() {
+        return new String[] { mUid, mType, mPoi };
+    }
+
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) {
@@ -31,32 +50,25 @@
 
         final ReservationInfo that = (ReservationInfo) o;
 
-        if ( mUid != null ? !mUid.equals( that.mUid ) : that.mUid != null ) {
-            return false;
-        }
-        if ( mType != null ? !mType.equals( that.mType ) : that.mType != null ) {
-            return false;
-        }
-        return mPoi != null ? mPoi.equals( that.mPoi ) : that.mPoi == null;
+        return Arrays.equals( orderedValues(), that.orderedValues() );
     }
 
     @Override
     public int hashCode() {
-        // With uid "a" and the rest null, the fold yields 97, then 31 * 97 = 3007, then 31 * 3007
-        // = 93217.
-        int result = mUid != null ? mUid.hashCode() : 0;
-        result = 31 * result + ( mType != null ? mType.hashCode() : 0 );
-        result = 31 * result + ( mPoi != null ? mPoi.hashCode() : 0 );
+        // Starts from 0, where Arrays.hashCode would start from 1 and give other values. With uid
+        // "a" and the rest null, the fold yields 97, then 31 * 97 = 3007, then 31 * 3007 = 93217.
+        int result = 0;
+        for ( String value : orderedValues() ) {
+            result = 31 * result + ( value != null ? value.hashCode() : 0 );
+        }
         return result;
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The order uid, type, poi must match the Parcel constructor, which is declared after
-        // CREATOR but reads in this same sequence.
-        dest.writeString(mUid);
-        dest.writeString(mType);
-        dest.writeString(mPoi);
+        for ( String value : orderedValues() ) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -79,12 +91,4 @@
             return new ReservationInfo[size];
         }
     };
-
-    protected ReservationInfo(Parcel in) {
-        // readString returns null where a null was written, so absent values stay null after the
-        // round trip.
-        this.mUid = in.readString();
-        this.mType = in.readString();
-        this.mPoi = in.readString();
-    }
 }
